Setting recipients from a comma-separated string breaks on ordinary addresses. A display name that contains a comma inside quotes, such as "Sales, North" <sales@example.com>, is cut in two at that comma, and the whole call fails with an AddressException. A trailing ", " or a stray ", ," between entries also makes the call fail, because the blank piece is treated as an address.

Commas inside quoted names, comments or angle brackets should not separate recipients, and blank entries should be ignored. Malformed addresses should still be rejected, and a failed call should still leave the previous recipients untouched.

Today setRecipients hands the string to a StringTokenizer with a comma as the only delimiter and passes every token it gets to new InternetAddress. The tokenizer knows nothing of address syntax. A comma is a legal character inside a quoted display name, inside a parenthesised comment and, strictly, inside an angle-bracket route, but each of these commas is taken as a boundary between recipients.

An example shows the failure. Take the input "Sales, North" <sales@example.com>, with the double quotes as part of the string. The tokenizer yields two tokens: a double quote followed by Sales, and then a space, North, a closing quote and <sales@example.com>. The first token has an opening quote that is never closed, so new InternetAddress throws AddressException and the caller gets nothing. With the new splitting, the comma lies inside the quotes and is kept, so the single token is the whole string and recipients becomes one address whose personal name is Sales, North.

The second weakness is blank pieces. StringTokenizer already drops empty tokens between adjacent commas, but it keeps tokens that hold only spaces. For a@example.com, followed by a space, the present code passes the lone space to the InternetAddress constructor. That token holds no address, so the constructor rejects it and the whole call fails, although the only recipient is perfectly valid. With the new code each piece is trimmed and empty pieces are dropped, so this input gives an array of one.

I considered replacing the loop with InternetAddress.parse, which the mail library already offers and which understands quoting. I decided against it. The existing loop validates each entry through the single-address constructor, and that is the check callers rely on today. Switching to the list parser would quietly change which inputs are accepted and rejected in ways I cannot pin down from this class alone. Keeping the constructor and changing only how the string is split leaves validation exactly as it is. It fixes the splitting and nothing else.

The splitter is a small scanner that walks the characters and tracks three things: whether it is inside a quoted string, how deep it is in parenthesised comments, and whether it is inside angle brackets. A backslash inside quotes or a comment escapes the next character, so an escaped quote does not end the quoted string. A comma counts as a separator only when all three states are clear. Each finished piece is trimmed and added only if something is left. If a quote or comment is never closed, the rest of the string stays in one piece, and the constructor then rejects it as before, so malformed input still surfaces as an AddressException rather than being silently mangled.

The contract set out in the method comment must hold. The result list is still filled locally and assigned to recipients only after every piece has parsed, so the first bad piece still throws before assignment and the previous value survives. A null string still gives an empty array. The explicit check for an empty string becomes unnecessary, because scanning an empty string yields no pieces. One case does change and callers could notice it: a string made only of spaces, or of spaces and commas, which used to throw, now gives an empty array, in line with the rule that blank entries are ignored. The method comment says that the method splits on commas alone and the class header mentions only a comma-separated string, so both need rewording to describe the new rule.

StringTokenizer is no longer used, so its import goes. The helpers are private and static. They use the raw ArrayList and StringBuffer style the class already uses, so nothing public changes shape. MailListener, the authenticator and the attachment types are not affected, so the listener field in SendResultNotifier keeps compiling and behaving as now.

Group syntax, in the form name, colon, list, semicolon, is out of scope. Commas inside a group were split before and are still split, and the single-address constructor was never going to accept a group anyway. Angle brackets are tracked only outside quotes and comments, so a less-than sign inside a quoted name does not open a bracket state.

Tests should pin down several cases. A quoted name with a comma gives one address with the right personal name. A parenthesised comment with a comma stays whole. An escaped quote inside a quoted name does not end the quote early. Trailing, leading and space-separated double commas give only the real addresses. An all-blank string gives an empty array, and null still does too. An unterminated quote throws AddressException. A failing call leaves an earlier recipients array unchanged. Plain a@example.com,b@example.com still gives two addresses in order.

@@ -2,12 +2,12 @@
  * Holds the settings for one outgoing mail: SMTP host and port, authentication, sender,
  * recipients, subject, text and attachments. The constructor fixes the host and takes only the
  * port. Callers then fill the remaining public fields, and setRecipients parses a comma-separated
- * address string. ApiKeyAuthenticator supplies a fixed user name with the given key as password.
+ * address string, ignoring commas inside quoted names, comments and angle brackets.
+ * ApiKeyAuthenticator supplies a fixed user name with the given key as password.
  */
 package app.api;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
@@ -57,23 +57,72 @@
     }
 
     /**
-     * Splits on commas alone, so two comma-separated addresses give an array of two. A null or
-     * empty string gives an empty array, never null. The first malformed token throws
+     * Splits on commas that are not inside a quoted name, a parenthesised comment or angle
+     * brackets, so two comma-separated addresses give an array of two even when a display name
+     * contains a comma. Pieces are trimmed and blank pieces are skipped. A null, empty or blank
+     * string gives an empty array, never null. The first malformed piece throws
      * AddressException before recipients is assigned, leaving the previous value in place.
      */
     public final void setRecipients(String to) throws AddressException {
         ArrayList values = new ArrayList();
 
-        if (to != null && !"".equals(to))
-            for (StringTokenizer st = new StringTokenizer(to, ","); st.hasMoreTokens(); ) {
-                values.add(new InternetAddress(st.nextToken()));
+        if (to != null) {
+            ArrayList parts = splitAddresses(to);
+            for (int i = 0; i < parts.size(); i++) {
+                values.add(new InternetAddress((String) parts.get(i)));
             }
+        }
         recipients = (InternetAddress[]) values.toArray(new InternetAddress[values.size()]);
     }
 
     public MailConfig(Integer port) {
         host = "smtp.sendgrid.net";
         this.port = port;
+    }
+
+    private static ArrayList splitAddresses(String to) {
+        ArrayList parts = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inAngle = false;
+        int commentDepth = 0;
+
+        for (int i = 0; i < to.length(); i++) {
+            char c = to.charAt(i);
+
+            if (c == '\\' && (inQuotes || commentDepth > 0) && i + 1 < to.length()) {
+                current.append(c);
+                current.append(to.charAt(++i));
+                continue;
+            }
+            if (c == '"' && commentDepth == 0)
+                inQuotes = !inQuotes;
+            else if (!inQuotes) {
+                if (c == '(')
+                    commentDepth++;
+                else if (c == ')' && commentDepth > 0)
+                    commentDepth--;
+                else if (commentDepth == 0 && c == '<')
+                    inAngle = true;
+                else if (commentDepth == 0 && c == '>')
+                    inAngle = false;
+                else if (c == ',' && commentDepth == 0 && !inAngle) {
+                    addPart(parts, current);
+                    continue;
+                }
+            }
+            current.append(c);
+        }
+        addPart(parts, current);
+        return parts;
+    }
+
+    private static void addPart(ArrayList parts, StringBuffer current) {
+        String part = current.toString().trim();
+
+        if (part.length() > 0)
+            parts.add(part);
+        current.setLength(0);
     }
 
     public static final class Attachment {
